The launcher harness stops at the first screen. When that screen starts another activity, for example after a network answer arrives, the printout only names the next activity on the "on top" line. It never shows what that screen displays or whether it opens a dialog. To see the next step of the user's path today, you have to write a separate harness.

I want an opt-in way to follow the chain. The harness should launch each started screen from the Intent it was given, let it run for the same two seconds, and print it the same way, up to a given number of screens. Without the option, the output must stay exactly as it is.

Today the start method builds the launcher activity with a launcher Intent and idles the main looper forty times with a 50 ms sleep. It then prints the decor view tree and the message of the latest open alert dialog. Last, it asks the shadow for the next started activity and prints either that Intent's component class name or the screen's own class name. The started activity is never created, so everything it would show is lost.

The information needed to go further is already there. getNextStartedActivity returns the Intent the screen passed to startActivity, and Robolectric.buildActivity accepts a class and an Intent, as the first launch does. So following a screen means three things: turn the Intent's component class name into an Activity class, build and set it up with that very Intent, and run the same idle and print steps on it. An explicit Intent carries its component, and Class.forName(...).asSubclass(Activity.class) gives the class that buildActivity wants.

I make it a system property, read with Integer.getInteger("follow", 0), next to the existing -Dscreen switch. A number rather than a boolean suits the job, because a screen may start another which starts a third. A count also bounds the run, so two screens that start each other cannot loop forever. The default 0, a negative value or a value that does not parse all leave today's behaviour, since Integer.getInteger falls back to the default for the missing or malformed case. The check is written as follow-- <= 0, so 0 and negatives stop at once.

The idle loop has to run once per screen, so I move it, with its comment, into a small static settle method beside print. Each followed screen then gets its own roughly two seconds for network answers and dialogs. The printing of one screen becomes the body of a loop. After printing, the loop pops the next started Intent. If the Intent is null, has no component, or the count is used up, it prints the "on top" line and breaks. Otherwise it builds the next screen and goes round again.

The dialog needs care. ShadowAlertDialog.getLatestAlertDialog is global, not per activity. A dialog the first screen opened is still showing while the second screen is printed, because nothing dismisses it. Printing it again under the second screen would wrongly suggest the second screen opened it. So I remember the dialog last printed and print a dialog only when it differs from that one. On the first pass the remembered dialog is null, so the condition reduces to today's check of dialog != null and isShowing, and the output without -Dfollow is unchanged.

The "on top" line keeps its exact expression. It is printed once, at the end, for the last screen shown. When the chain ends because that screen started nothing, it names that screen. When the count runs out first, it names the class of the Intent that was not followed. When the Intent has no component, the line is evaluated just as today. I still mend its comment, because it now speaks of the last screen shown rather than of the only screen. The javadoc and the header comment also get a sentence about the option, and the usage line gets the flag.

Take an example. Suppose the launcher screen, during its two seconds, starts some explicit activity B, and B starts nothing.

Under the present lines, the run prints "== ServerPortalSettingsActivity shows:", that screen's views, possibly a "dialog:" line, and "on top: " followed by B's full class name. The same happens under the new lines with no -Dfollow or -Dfollow=0, because the loop stops after the first pass, when follow-- <= 0 holds.

With -Dfollow=1, the run prints the first screen's block without an "on top" line. It then prints "== " with B's simple name and " shows:", B's visible views, and a dialog line only if a new dialog appeared. It ends with "on top: " and B's class name, because B's own next Intent is null. With -Dfollow=5 and the same two screens, the output is identical, since the chain ends on its own.

There are a few edge cases. getNextStartedActivity pops one Intent per call, so a screen that starts several activities is followed into the first of them only, which is probably the one a user would see first. An implicit Intent, such as one handed to a browser, has no component to build. The loop stops there rather than trying to follow it, and the top line behaves as it does today. If the component names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. start already declares throws Exception, so the run fails loudly instead of printing something misleading. The earlier screens stay created and are not paused. That matches Robolectric's behaviour for a started activity closely enough for a printout, and services.stop still runs once at the end.

Start is a launcher rather than a test, so what a test should pin down is mainly the default path. Without the property, the output must match today's line for line. With -Dfollow=1 and a stub that makes the first screen start another, the second block must appear with its own header. An old dialog must not be repeated under the second screen, and the final "on top" line must name the last screen shown. The print method itself does not change, so both screens are printed by the same visibility and check box rules.

@@ -1,7 +1,7 @@
 /*
  * Launches the screen chosen by -Dscreen with a launcher Intent and runs the main looper for about
  * two seconds. It then prints the visible views, the message of any open dialog and the activity
- * that would be on top.
+ * that would be on top. With -Dfollow=n it does the same for up to n screens started in turn.
  */
 package com.lornetec.arzo;
 
@@ -32,8 +32,9 @@
 /**
  * The start, not a test (mvn test leaves it out): under Robolectric it launches the launcher
  * activity as its user does, the phone screen or with -Dscreen=tv the TV screen, with the stand-in
- * of stubs/ up, lets it run and prints what the screen then shows.
- * mvn test -Dtest=Start [-Dscreen=tv]
+ * of stubs/ up, lets it run and prints what the screen then shows. With -Dfollow=n it also
+ * launches, runs and prints up to n screens that each shown screen starts in turn.
+ * mvn test -Dtest=Start [-Dscreen=tv] [-Dfollow=n]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,27 +45,46 @@
         // unboxed to the int port.
         MakerServices services = new MakerServices(Integer.getInteger("http.proxyPort"), 3, File.createTempFile("update", ".apk"));
         boolean tv = "tv".equals(System.getProperty("screen"));
+        // How many started screens to follow after the first; 0, the default, prints only the
+        // launched one.
+        int follow = Integer.getInteger("follow", 0);
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> launched = tv ? ServerPortalSettingsTVActivity.class : ServerPortalSettingsActivity.class;
         Activity screen = Robolectric.buildActivity(launched, launcher).setup().get();
+        AlertDialog printed = null;
+        while (true) {
+            settle();
+            System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+            print(screen.getWindow().getDecorView());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog is global and stays open behind a followed screen, so it prints
+            // only under the screen that was on top when it first showed.
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("dialog: " + shadowOf(dialog).getMessage());
+                printed = dialog;
+            }
+            // An activity the last shown screen started shows here as its Intent; without one,
+            // that screen itself is on top.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || follow-- <= 0) {
+                System.out.println("on top: " + (next == null ? screen.getClass().getName() : next.getComponent().getClassName()));
+                break;
+            }
+            // The started screen is launched with the very Intent it was given.
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(started, next).setup().get();
+        }
+        services.stop();
+    }
+
+    static void settle() throws InterruptedException {
         // Forty rounds of idling plus a 50 ms sleep, about two seconds, let network answers and
         // dialogs arrive.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        }
-        // An activity the screen started shows here as its Intent; without one, the screen itself
-        // is on top.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("on top: " + (next == null ? screen.getClass().getName() : next.getComponent().getClassName()));
-        services.stop();
     }
 
     static void print(View view) {
